The fallback poll for a pending smart portfolio job always waits a fixed five seconds. Callers should be able to choose that wait per request, so slow jobs are not polled too early. Negative waits must be rejected, and callers who choose nothing keep five seconds.

When a job is pending, the code stores a `PollingTask` in `pollingTask` and hands it to `mainHandler.postDelayed` with a literal `5000L`. Nothing on the request object influences that number, so a caller that expects a long-running job, or one that wants the fallback almost at once, gets the same five seconds. The existing `timeoutSeconds` is a `val` of 60 with a different meaning, so I leave it alone.

I want a mutable property, `pollingDelayMillis`, next to the other polling state, starting at `5000L`. An extra constructor parameter is the obvious alternative, but Java code constructs this class with seven arguments, so a Kotlin default would also need `@JvmOverloads` to keep that call compiling. A property leaves the constructor untouched. The Java caller I know of chains `start()` directly onto the constructor; it never sets the property and therefore keeps five seconds. A caller that wants another value has to hold the instance and set it before starting.

The value is read once, when the task is posted. Changing it afterwards does not move a task that is already queued, and the KDoc should say so. It covers only this first wait; any later repetition probably belongs to `PollingTask` and is not affected. Zero is reasonable and means the task runs as soon as the main looper reaches it. A negative value is almost certainly a mistake, and `postDelayed` would silently treat it as zero, so the setter throws `IllegalArgumentException` through `require` and the previous value stays.

With the property unset, the task is posted with 5000 both today and afterwards. A caller that wants 15000 has no way to ask for it now and still gets 5000; with the property set to 15000, the task is posted with 15000. Tests should pin down the default of 5000, a custom value reaching the handler, zero being accepted, and -1 throwing while leaving the earlier value in place. The header comment states five seconds as a fact, so it has to call that the default.

@@ -2,9 +2,9 @@
  * Sends a signed POST request for a smart portfolio built from risk tolerance, duration and
  * amount, then branches on the returned status. A completed response is parsed at once and given
  * to the listener on the main thread. A pending one stores the job id, connects the realtime
- * socket, subscribes to the job's channel and schedules a polling task five seconds later as a
- * fallback. cancelPolling removes that task and is called on API errors and by the result
- * callback.
+ * socket, subscribes to the job's channel and schedules a polling task, five seconds later by
+ * default, as a fallback. cancelPolling removes that task and is called on API errors and by the
+ * result callback.
  */
 package app.api2
 
@@ -46,6 +46,17 @@
     var jobId: String? = null
     @JvmField var requestCount = SmartPortfolioCreator.STATE_IDLE
 
+    /**
+     * Milliseconds to wait before the first fallback poll of a pending job. It is read when that
+     * poll is scheduled, so set it before starting the request; a later change does not move a
+     * task that is already scheduled.
+     */
+    var pollingDelayMillis: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "pollingDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     // Handler for UI thread
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -134,7 +145,7 @@
         // result callback or after an error.
         val task = PollingTask(0, this, jobId)
         pollingTask = task
-        mainHandler.postDelayed(task, 5000L) // 5 seconds
+        mainHandler.postDelayed(task, pollingDelayMillis)
     }
 
     private fun handleImmediateResult(data: JSONObject) {
